The withdrawal confirmation screen lets the finish button be used at any time. It can be tapped before the fee and net amount have arrived, which submits the raw typed amount the user never saw confirmed. It still works after that lookup has failed. It can also be tapped several times while a submission is pending, and each tap sends another withdrawal request. Submitting should only be possible once the server's figures are shown, and only once at a time. A failed submission should allow another try, and a successful one should not.

The screen does two things in sequence. On creation, loadDrawInfo asks the server for the withdrawal info of the typed amount and, on success, overwrites drawMoney with the server's "crash" value and fills in the fee and net amount. The finish button calls drawMoneySubmit, which sends sessionid, cardId and drawMoney to the submit endpoint. Nothing connects the two. The finish listener carries a comment admitting it can be pressed before the info request returns, and then the intent's amount is still in drawMoney.

That leaves three weaknesses in the current lines. First, a quick tap on finish submits an amount the user has not seen confirmed, because the labels are still empty and the server has not yet normalised the value. Second, if the info request fails, showError only dismisses the progress dialog and shows a toast. The button stays live, so the user can submit an amount with an unknown fee. Third, drawMoneySubmit has no notion of a pending request. Every tap starts a new http.send, and httpHandler keeps only the latest handle. Two taps therefore mean two withdrawal requests, and back or cancel can stop only the second.

The duplicate submission is the most serious of these, because it moves money. The screen is meant to confirm one withdrawal, and nothing today makes it one.

I want the button's availability to follow the screen's real state. It should be disabled from the start and enabled only in the success branch of the info request, after drawMoney, serviceCharge and canGet are set and shown. It should be disabled again the moment a submission starts. If the submission fails, whether from a server "success": false, a parse exception or a network failure, all three paths end in the submit callback's showError. So that is the one place to re-enable the button. On success it stays disabled, since the result dialog's only button closes this screen and probably the entry screen as well.

The button's enabled flag alone is not quite enough. Android delivers a click by posting it, so two taps in fast succession can both be queued before the first handler runs and disables the view. To guard against that, I keep two boolean fields: drawInfoLoaded, set once the info response has been handled, and submitting, set just before the submit request is sent. The finish listener returns early unless the info is loaded and nothing is pending. The flags are the real guard; the disabled button is what tells the user.

I set submitting and disable the button synchronously in drawMoneySubmit, right after building the URL and before http.send. I do not do it in the callback's onStart. That callback is reported asynchronously by the HTTP library, so a second tap could slip in before it runs. The URL is built from drawMoney first, which by then can only be the server-confirmed value, because the listener refuses to call drawMoneySubmit before drawInfoLoaded is true.

I considered an alternative: keep the button enabled and have the listener start the info request again when info is missing, or chain the submit onto the info request. Either would change what the button means and make the flow harder to follow. Another option was to keep two handlers so both requests can be cancelled. With the new ordering, the info request has always finished before a submit can start. So httpHandler, described as holding the most recent of the two requests, still points at the only one that can be in flight. Its comment stays true, and the cancel and back handlers need no change.

After a failed info lookup, the button stays disabled and the user sees the existing toast. The only way out is back or cancel, which already cancel and finish. That is a deliberate behaviour change: previously such a user could submit with no fee shown, and now they cannot. I do not add a retry mechanism, because that would be new functionality rather than a fix.

Re-enabling after a parse exception on the submit response deserves a thought. The server may have accepted the withdrawal even though the reply could not be read. The current code already treats that case as a failure and shows the same "网络不给力！" toast. I keep that classification and keep the three failure paths consistent, so a retry is possible exactly when the screen tells the user the attempt failed.

One detail of name resolution matters. Inside the anonymous RequestCallBack classes, finish names the Button field of the activity, while the dialog listener calls DrawMoneySubmitActivity.this.finish(). Java keeps fields and methods in separate namespaces, and the callback has no field of that name. So finish.setEnabled refers to the button in both callbacks without qualification.

Several comments must change with the code. The class header says the finish button sends the session id, card id and amount as a second request. It should now say the button stays disabled until the info has loaded and that at most one submission is sent at a time. The comment in the info success branch says the submit uses the server's amount "if this response arrives first". That condition is now always met, so the comment should say why. The listener's comment about being pressable early becomes false and is replaced by the reason for the early return. I also note, at the point where the submit success branch dismisses the progress dialog, that the button intentionally stays disabled there.

Here is a concrete example. Suppose the user typed "100" and the info endpoint answers with crash "100.00", fee "2.00", crash_real "98.00". Today, a tap in the first moment sends the submit URL with crash=100 before any figure is shown. A double tap sends two get_crash requests with the same card and amount. With the change, the button is disabled until the response is handled. The labels then show ￥100.00, ￥2.00 and ￥98.00, one tap sends a single request with crash=100.00, and a second tap is ignored.

In a second case, the info request returns "success": false with some msg. Today the toast appears and the user can still press finish, sending crash=100. With the change, the toast appears and the button stays disabled. If instead the submit request itself fails with a network error, the toast appears, submitting goes back to false and the button becomes usable again.

The navigation test probably only drives the screen into existence, so a test for this belongs next to it. It should pin down four things. Finish is disabled right after creation. It becomes enabled after a successful info response, and only then. Two clicks performed back to back after loading start exactly one submit request. After a failed submit, the button is enabled again, while after a successful one it stays disabled. A failed info response should leave the button disabled, and a click there should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends a withdrawal. On creation it asks the server for the fee and net amount of
  * the requested sum and shows them, with a progress dialog up while loading. The finish button
- * sends the session id, card id and amount as a second request. On success a dialog whose button
+ * stays disabled until that info has loaded, then sends the session id, card id and confirmed
+ * amount as a second request, at most one at a time. On success a dialog whose button
  * closes both this screen and the DrawMoneyActivity held in its static instance field. httpHandler
  * holds whichever request was started last, so back and cancel stop that one before closing.
  */
@@ -61,6 +62,16 @@
 	 * Reassigned by each send, so it always refers to the most recent of the two requests.
 	 */
 	private HttpHandler<String> httpHandler;
+	
+	/**
+	 * Set once the server has confirmed the amount, fee and net sum; nothing is submitted before.
+	 */
+	private boolean drawInfoLoaded = false;
+	/**
+	 * True while a withdrawal request is on its way, so a second press cannot send it again.
+	 * Cleared only when that request fails.
+	 */
+	private boolean submitting = false;
 	
 	//提现账号界面
 	@Override
@@ -100,6 +111,8 @@
 		customProgressDialog = new CustomProgressDialog(this);
 		  
 		cancel.setOnClickListener(listenerCancel);
+		// Nothing can be submitted until the server has confirmed the amount.
+		finish.setEnabled(false);
 		finish.setOnClickListener(listenerFinish);
 		loadDrawInfo();
 	}
@@ -123,8 +136,8 @@
     		    	if (info.getBoolean("success")) {
     		    		JSONTokener jsonParser_data = new JSONTokener(info.get("data").toString());
     		    		JSONObject data = (JSONObject)jsonParser_data.nextValue();
-    		    		// The submit request later sends this server-returned amount, not the
-    		    		// typed text, if this response arrives first.
+    		    		// Only this server-returned amount is ever submitted, since the finish
+    		    		// button is enabled below only once this response has been handled.
     		    		drawMoney = data.getString("crash");
     		    		serviceCharge = data.getString("fee");
     		    		canGet = data.getString("crash_real");
@@ -132,8 +145,10 @@
     		    		serviceChargeTextView.setText("￥"+serviceCharge);
     		    		canGetTextView.setText("￥"+canGet);
     		    		// Success dismisses the progress dialog here; every failure path dismisses
-    		    		// it inside showError.
+    		    		// it inside showError and leaves the finish button disabled.
     		    		customProgressDialog.cancel();
+    		    		drawInfoLoaded = true;
+    		    		finish.setEnabled(true);
     				}else {
     					showError(info.getString("msg")); 
     				}
@@ -168,8 +183,11 @@
 	
 	private View.OnClickListener listenerFinish = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// Can be pressed before the info request returns, in which case the intent's amount is
-			// still in drawMoney.
+			// Taps queued before the button was disabled still arrive here, so the state is checked
+			// again: nothing is sent before the amount is confirmed or while a submission is pending.
+			if (!drawInfoLoaded || submitting) {
+				return;
+			}
 			drawMoneySubmit();
 		}
 	};
@@ -178,6 +196,10 @@
 		HttpUtils http = new HttpUtils();//XUtils提供的方法
     	// Session id, card id and amount are sent together as query parameters in one request.
     	String url = "https://api.shop.example/api1/personal/get_crash?sessionid="+sessionid+"&card_id="+cardId+"&crash="+drawMoney;
+    	// Marked before sending, not in onStart, so that a second press cannot start another
+    	// withdrawal while this one is on its way.
+    	submitting = true;
+    	finish.setEnabled(false);
     	httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
     		@Override
     		public void onStart() {
@@ -209,6 +231,8 @@
     					// The progress dialog is dismissed before the result dialog appears so the
     					// two do not stack.
     					customProgressDialog.cancel();
+    					// The finish button stays disabled: the withdrawal has been accepted and
+    					// the dialog's button closes this screen.
     					d.show();
     				}else {
     					showError(info.getString("msg")); 
@@ -225,6 +249,9 @@
     		private void showError(String error)
     		{
     			customProgressDialog.cancel();
+    			// The withdrawal did not go through, so it may be tried again.
+    			submitting = false;
+    			finish.setEnabled(true);
     			Toast.makeText(DrawMoneySubmitActivity.this, error, Toast.LENGTH_SHORT).show();
     		}
     	});
